Callers can only hear about the next connection result. Every listener handed to connect is registered as one-shot and dropped after a single call. Code that has to follow the session for as long as it lives, such as a status indicator or a cache that reacts to logins, must call connect again after every outcome, and that can start a login it never asked for. The connector already has the notion of an entry that is not one-shot, but nothing outside the class can use it. Callers should be able to subscribe to every outcome until they unsubscribe, without changing how connect behaves for anyone else.

Today connect takes an optional AccessErrorListener and checks the listeners list by reference. If the listener is not already there, connect appends a new ListenerEntry with the second argument set to true, which marks it as one-shot. notifyListeners copies the list into temp and drops every entry whose once flag is set, walking backwards so the indexes stay valid. It then calls each copied listener inside its own try. So the machinery already keeps entries whose once flag is false across calls. Nothing in the class ever creates such an entry, and the only way to get one is to reach into the public listeners field directly.

That gap is the whole problem. A component that wants every outcome (each login, each failure, the dialog closing without login) has two options today. It can call connect again from inside its callback, which may open the login dialog or replay a token when it only wanted to observe. Or it can build ListenerEntry objects itself and push them into the field. Neither is a real interface. I want two synchronized methods on the connector, addConnectionListener and removeConnectionListener, that register and unregister a persistent entry.

addConnectionListener returns false for null, which matches connect quietly ignoring a null listener. It then walks the list backwards looking for entries with the same reference. If it finds a persistent one, the listener is already subscribed and the method returns false without touching anything. If it finds one-shot entries for that listener, it removes them and then appends a single persistent entry. I remove and re-add rather than flipping the flag because I only read once elsewhere and never assign it, so I cannot rely on it being writable. Replacing the entry also keeps the invariant that connect's reference check relies on: at most one entry per listener.

The one-shot case needs care. Suppose a caller called connect, an attempt is in flight, and the same object now subscribes persistently. If I only appended a second entry, that listener would be told twice about the pending result. If I dropped the one-shot entry and added nothing, it would lose that result. Replacing the one-shot entry with a persistent one means it hears the pending result exactly once and every result after it.

removeConnectionListener removes only entries for the listener whose once flag is false. It returns true if it removed any. I deliberately leave one-shot entries alone. A caller that asked connect for a result and happens to be subscribed as well should still get the answer to the attempt it started. Unsubscribing from the stream should not cancel a specific request. A null argument cannot match any entry, because connect never stores null and addConnectionListener refuses it, so null simply returns false.

connect itself does not change in behaviour. Its reference check already treats any existing entry as present, so a listener that is subscribed persistently and then passed to connect is not added a second time as one-shot. It still hears the attempt's result, and it stays registered afterwards. The comment there currently says the listener is kept "always as one-shot". That is no longer true once persistent entries exist, so I reword it. New entries from connect are one-shot, and an existing persistent entry is left as it is.

notifyListeners keeps its logic exactly. The backward loop already removes only once entries, and the callback loop already runs over the temp copy. Because that loop uses the copy, a persistent listener can call removeConnectionListener from inside its own callback on the same thread, and the synchronized methods are reentrant, so the list changes without disturbing the iteration in progress. An entry added during the callbacks is not in temp, so it first hears the next result. I extend the comment to say persistent entries stay and are called again. I also mend the listeners field's doc, the class header and the onDismiss comment about the dialog closing without login, because each of them describes only waiting one-shot callers.

Walking through the two paths makes the difference concrete. Suppose an indicator passes itself to connect, login succeeds, and onOperationComplete stores the client and calls notifyListeners with the client and a null error. Under the present lines the indicator gets that call, is dropped, and hears nothing when a later attempt fails with error 202 or when the user closes the login dialog. Under the new lines it subscribes with addConnectionListener instead. It gets the client on the first result, nothing on the failure, because error 202 reopens the login dialog instead of notifying, then null and null when the dialog is dismissed without login pressed. It stays in the list throughout until it calls removeConnectionListener.

Some edges I leave as they are. When the error is 1031, notifyListeners returns early to show the change-password dialog, before any listener is called, so persistent listeners are not told of that intermediate error either. They hear whatever the follow-up request produces, the same as one-shot listeners. closeClient does not notify anyone today. I do not make it start notifying persistent listeners, because that would be a separate behaviour and callers that close the client do not expect callbacks. The session store is still told before any listener, and since persistent listeners sit in the same list, callbacks still run in the order entries were added.

I considered adding a boolean parameter to connect, or an overload that takes the once flag. That would tie subscribing to starting a connection attempt, which is exactly the side effect observers want to avoid. It would also spread the option across connect's three other call shapes. Separate add and remove methods keep connect and its callers untouched. ProjectCacheManager iterating listeners still works, because the element type does not change.

A test should pin down the following. A persistent listener is called on two consecutive notifyListeners calls, while a one-shot one is called only on the first. Adding the same listener twice returns true and then false, and leaves one entry. Subscribing while a one-shot entry exists results in exactly one call for the pending result. removeConnectionListener returns false and keeps a one-shot entry that connect added. A listener that removes itself during its callback is not called on the next result.

@@ -5,7 +5,8 @@
  * listener, then does one of three things: it re-authenticates an existing client with its token,
  * replays the token loaded from the token file, or shows the login dialog. Outcomes arrive in
  * onOperationComplete and onDismiss, which reopen the login dialog, start a follow-up request, or
- * end in notifyListeners.
+ * end in notifyListeners. Callers that need every outcome, not only the next one, can register a
+ * persistent listener that stays until it is removed.
  */
 package app.access3;
 
@@ -38,7 +39,8 @@
     public static AccessConnector instance;
     /**
      * Callbacks waiting on a connection result; connect adds them as one-shot entries, and
-     * notifyListeners drops those after one call.
+     * notifyListeners drops those after one call. Entries added by addConnectionListener are
+     * persistent and are told of every result until removeConnectionListener drops them.
      */
     public final ArrayList<ListenerEntry> listeners = new ArrayList<>();
     public final ContextWrapper context;
@@ -143,7 +145,8 @@
                 boolean present = false;
 
                 // Listeners are matched by reference, so the same object registered twice is kept
-                // once, and always as one-shot.
+                // once. A new entry is always one-shot; a listener already registered as
+                // persistent is left as it is, since it hears this attempt's result anyway.
                 for (ListenerEntry entry : listeners) {
                     if (entry.listener == listener) {
                         present = true;
@@ -219,6 +222,56 @@
         this.useSavedToken = useSavedToken;
         this.forceLogin = forceLogin;
         connect(c, null, l);
+    }
+
+    /**
+     * Registers a listener that is told of every connection outcome, not just the next one; it
+     * stays registered until removeConnectionListener is called. A pending one-shot entry for the
+     * same listener is replaced, so the listener still hears the attempt in flight exactly once.
+     *
+     * @return true if the listener was not already registered as persistent
+     */
+    public synchronized boolean addConnectionListener(AccessErrorListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ListenerEntry entry = listeners.get(i);
+
+            if (entry.listener == listener) {
+                if (!entry.once) {
+                    return false;
+                }
+
+                listeners.remove(i);
+            }
+        }
+
+        listeners.add(new ListenerEntry(listener, false));
+
+        return true;
+    }
+
+    /**
+     * Removes a listener registered with addConnectionListener. One-shot entries added by connect
+     * are left alone, so a caller waiting on the attempt in flight still gets its result.
+     *
+     * @return true if a persistent entry was removed
+     */
+    public synchronized boolean removeConnectionListener(AccessErrorListener listener) {
+        boolean removed = false;
+
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ListenerEntry entry = listeners.get(i);
+
+            if (entry.listener == listener && !entry.once) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -344,7 +397,9 @@
         temp.addAll(listeners);
 
         // Runs backwards so removals keep indexes valid; one-shot entries are dropped before the
-        // callbacks, so entries added during the callbacks stay registered.
+        // callbacks, so entries added during the callbacks stay registered. Persistent entries
+        // stay and are called again on the next result; since the callbacks run over the copy, a
+        // listener may remove itself from inside its own callback.
         for (int i = listeners.size() - 1; i >= 0; i--) {
             if (listeners.get(i).once) {
                 listeners.remove(i);
@@ -456,7 +511,8 @@
         }
 
 		// Login dialog closed without login: the attempt ends and control falls through to
-		// notifyListeners(null, null), so waiting listeners see neither client nor error.
+		// notifyListeners(null, null), so waiting and persistent listeners see neither client nor
+		// error.
 		if (dialog != errorDialog && dialog instanceof LoginDialog
 				&& !((LoginDialog) dialog).loginPressed) {
 			connecting = false;
